A StaticTextBox that resizes itself to fit its text has no upper bound: a long message makes it as tall as the whole text, and the siblings below it are pushed down by the same amount. Callers should be able to say how many lines such a box may grow to. Shorter text should still get a snug box, and longer text should stop at that many lines. The limit should be readable, take effect at once on a box that already resizes itself, and be removable with zero or a negative number. With no limit set, nothing changes.

When the box picks its own height, chooseHeight takes the text height, puts the top and bottom borders on top of it, and uses the sum whenever it differs from the old height. Nothing in that calculation looks at how many lines there are. The sum goes straight to setHeight, and if there is a parent and reflow is on, the parent is asked to move things by the difference.

That suits a short label, but it is awkward for text whose length the screen does not control. A caller today has two choices: let the box grow with the text however long it gets, or turn auto-resize off and pick a fixed height. The second is an established pattern in the program: DialogResourceDecoder sets a height from getHeightForLines, and ActivationScreen switches auto-resize off for its info text. What is missing is the middle ground, a box that hugs short text and stops growing at a chosen number of lines.

I want the limit expressed in lines, not pixels. A pixel limit would have to be recomputed by every caller when the font or the frame differs, and could easily cut a line in half. getHeightForLines already answers the question of how tall the box is for a given number of lines, and callers use it for exactly that, so a capped box ends up the same height as one sized by hand for the same count. The setting becomes a setter and getter pair, setAutoResizeMaxLines and getAutoResizeMaxLines, next to the existing auto-resize pair.

The limit belongs in chooseHeight and not in the setter or in setHeight. chooseHeight is where the text-derived height is computed, so every path that fits the box to its text passes through the same rule. Putting it in setHeight would also clamp heights that a caller asks for explicitly, which is a different request and must keep working as it does. It also has to come before the comparison with the old height, so that both the resize and the amount handed to the parent are based on the capped figure.

The condition is that a limit is set and the line count is greater than it. I could simply take the smaller of the two heights every time, but the text height may include padding that a per-line figure leaves out, and then a box with exactly the permitted number of lines could lose a few pixels. Checking the line count first keeps text at or under the limit on the present formula. Once over the limit I still take the minimum, so that the limit can only ever make the box shorter, even if some lines turn out smaller than the font suggests.

Take a text height of 148 with borders of 3 and 3, ten lines in all. The present lines give 154. With a limit of four, and supposing getHeightForLines gives 64 for four lines, ten is greater than four and the new height is the smaller of 154 and 64, so 64. If the old height is 30, the difference is 34 where it is 124 today. If more lines then arrive, the result is 64 again, equal to the old height, so the box is not resized a second time.

Now the case the comment in chooseHeight already describes: a text height of 40, the same borders and an old height of 30. Today that gives 46 and a reflow of 16. If that text is three lines long and the limit is four, the condition is false and the result is still 46 and 16. With the default of 0 the first half of the condition is false for any text, so existing users such as URLButton and CheckBox get the heights they get now.

Zero is the natural value for no limit, since a box of no lines is not useful. A negative number means the same, and I store it as 0 so the getter has one answer for the unlimited state. The setter takes the lock on the contents and refits immediately if auto-resize is on. If it is off, the value is only remembered, so the order in which a caller sets the two options should not matter. Removing the limit refits too, which lets a capped box grow back to its full text.

Lines beyond the limit lie outside the text area. I expect the inherited scrolling to handle that as it does for any box shorter than its text, but it is worth checking that raising the limit on a scrolled box leaves no stale offset. The class description and the auto-resize parameter text both promise a height that simply follows the text, so both need to mention the limit.

Tests should pin down text one line under, exactly at and one line over the limit; the height over the limit matching getHeightForLines; a limit set before and after auto-resize is turned on; zero and negative values restoring the full height and reading back as 0; and a parent receiving the capped difference. One more should confirm that an explicit setHeight above the limit is left alone while auto-resize is off.

@@ -5,8 +5,8 @@
  * width whenever the size, border or title changes. paint draws the frame and title through
  * drawFrame, then shifts the pen by the left and top borders in drawContent before the superclass
  * draws the text. Layout, span edits and painting lock on the current contents object. Optional
- * auto-resize sets the height to the text height plus borders and can ask the parent to reflow
- * siblings by the change.
+ * auto-resize sets the height to the text height plus borders, stopping at a line limit if one is
+ * set, and can ask the parent to reflow siblings by the change.
  */
 package danger.ui;
 
@@ -433,7 +433,8 @@
    /**
     * Sets whether the StaticTextBox resizes its height to fit its text.
     * 
-    * @param f if true, the height of the StaticTextBox follows the height of its text.
+    * @param f if true, the height of the StaticTextBox follows the height of its text,
+    * up to the line limit if one is set with setAutoResizeMaxLines.
     * Default: false.
     */
    public void
@@ -454,6 +455,41 @@
    public boolean
    getAutoResize() {
       return mAutoResize;
+   }
+
+   /**
+    * Limits how tall the StaticTextBox may become when it resizes its height to fit
+    * its text. While the text has no more lines than the limit, the height follows the
+    * text as usual. Once the text has more lines, the height is held to what
+    * getHeightForLines returns for the limit, and the remaining lines lie outside the
+    * text area. A height that the caller sets directly is not limited.
+    *
+    * @param lines the largest number of lines to grow to; zero or less removes the limit.
+    * Default: 0.
+    */
+   public void
+   setAutoResizeMaxLines(int lines) {
+      // Every value that means "no limit" is stored as 0, so the getter has one answer for it.
+      if (lines < 0) {
+         lines = 0;
+      }
+      synchronized (getContents()) {
+         mAutoResizeMaxLines = lines;
+         // A box that already resizes itself is refitted at once; otherwise the limit is only
+         // remembered until auto-resize is turned on.
+         if (mAutoResize) {
+            chooseHeight();
+         }
+      }
+   }
+
+   /**
+    * @return the largest number of lines the StaticTextBox grows to when it resizes its
+    * height to fit its text, or 0 if there is no limit
+    */
+   public int
+   getAutoResizeMaxLines() {
+      return mAutoResizeMaxLines;
    }
 
    /**
@@ -561,6 +597,12 @@
       // The height changes only when it differs. With a text height of 40, borders of 3 and 3, and
       // an old height of 30, the new height is 46 and the parent is asked to reflow by +16.
       int newHeight = getTextHeight() + getTopBorder() + getBottomBorder();
+      // Text with more lines than the limit gets the height of that many lines instead. The line
+      // count is tested first so that text within the limit keeps its exact height, and the
+      // minimum ensures that the limit never makes the box taller.
+      if (mAutoResizeMaxLines > 0 && getLineCount() > mAutoResizeMaxLines) {
+         newHeight = Math.min(newHeight, getHeightForLines(mAutoResizeMaxLines));
+      }
       if (newHeight != oldHeight) {
          setHeight(newHeight);
          if (mParent != null && mAutoReflowChildren) {
@@ -687,6 +729,10 @@
    private boolean mWantQuoteHack              = false;
    private boolean mAutoResize                 = false;
    /**
+    * The number of lines chooseHeight may grow the box to; 0 means there is no limit.
+    */
+   private int     mAutoResizeMaxLines         = 0;
+   /**
     * Reflow defaults to on but only takes effect when chooseHeight runs, which happens under
     * auto-resize or when a caller invokes it.
     */
